The paging tests for RecyclerRefreshViewLayout only cover one path: a full first page, load-more until a short page, then a single refresh. Two things are left unchecked. Nobody verifies that load-more works again after a refresh that follows a short page, so a layout that keeps its "no more data" state across a refresh would pass. Nobody covers a first page that is already short, where scrolling must not request page 2. Both cases should be pinned down, without copying the config and reflection boilerplate for each new case.

The first test builds its own config lambda. It records each request as pageNum/pageSize/page and returns ten beans, or four when the page is 3. It loads the first page and finds the RecyclerView by walking the layout's children. It scrolls to the end four times, expects requests for pages 1, 2 and 3 and 24 items, and then triggers the SwipeRefreshLayout listener through reflection on the private mListener field. The last checks confirm that the refresh asks for "1/10/1" again, resets the adapter to 10 items, and is no longer refreshing.

The test stops there, which leaves a gap. A short page is how the layout learns there is nothing more to load. After a refresh that state has to be cleared, or the list can never grow again. A layout that resets the adapter but keeps its end-of-data flag would pass every current assertion, because nothing scrolls after the refresh. The fix is to extend the same test: scroll once more after the refresh and expect "2/10/2" as the fifth request, with the adapter at 20 items.

The second missing case is a first page that is already short. The shipped test only reaches a short page after two full ones, so the code path where page 1 itself returns fewer than pageSize beans is untested. If the layout only checked the page size from page 2 on, scrolling a four-item list would still ask for page 2. I want a separate test for this. It gives page 1 four beans, scrolls to the end twice, and expects exactly one request, "1/10/1", with four items in the adapter. The same test can also refresh from that state. It should expect a second "1/10/1", still four items, and isRefreshing false. That shows a refresh on a short list repeats page 1 and does not jump ahead.

Two tests that drive the layout would mean copying the config lambda, the child-walking loop and the reflection block. I would rather lift all three into private static helpers next to items and scrollToEnd, which already play that role. The config helper takes the shared calls list and the page sizes as varargs. Page n gets sizes[n - 1] beans, and any page past the end of the array gets none. This is cleaner than adding more conditions to the original page == 3 ternary. Each test can then state its paging shape as plain numbers: 10, 10, 4 for the long run and just 4 for the short first page.

The first test changes its responses in one way. The old lambda answered every page other than 3 with ten beans, so a page 4 would have produced ten more. The helper called with 10, 10, 4 answers page 4 with zero. This does not affect the existing assertions, because only pages 1, 2 and 3 are requested and page 4 never is. In the new post-refresh step page 2 is asked for again, and both the old rule and the new one return ten beans for it. So pages 1 to 3 still give 10, 10 and 4 and the 24-item total holds. Page 2 after the refresh gives 10, so 10 plus 10 is 20.

Passing zero for pages past the array also makes the helper honest. If a future scenario over-requests, the adapter stops growing instead of quietly getting full pages, and the count assertions catch it. I keep the same items trick. items builds one bean per array element, and a fresh int array of a given length has all zero view types. So the length is the only thing that matters, as the original comment said. I carry that comment into the helper so it still explains the new int[...] call.

The RecyclerView lookup keeps its exact behaviour: loop over the layout's children and keep the last one that is a RecyclerView. In the first test the local rv variable goes away and list is assigned directly from the helper. It stays final because the waitFor lambda captures it.

The refresh helper wraps the reflection on SwipeRefreshLayout.class and mListener, and it declares throws Exception. The explanatory comment moves with it, since the comment describes why reflection is needed. Both test methods that call it already declare or will declare throws Exception. I also declare it on the new test because TestSupport.waitFor is probably allowed to throw checked exceptions, judging by the first test's signature.

In the new test I keep the same setup order as the first: adapter with a null list and item_video_list, layout created on the activity, setContentView, config, then firstLoad with the builder. The only difference is pagedConfig(calls, 4). I wait for children before scrolling, as the first test does. Scrolling needs a laid-out RecyclerView, and scrollToEnd reads getItemCount, which is four here, so scrollToPosition(3) is always valid. An empty first page would make scrollToEnd call scrollToPosition(-1). I avoid that case here rather than add special handling to the scroll helper.

Whether a four-item list ever triggers a scroll callback in Robolectric is not obvious, since the rows may all fit on screen. That does not weaken the test. The assertion is that no second request happens, so it holds whether the layout decides from the scroll event or from the page size. What it does rule out is the layout asking for page 2 after a page shorter than pageSize.

For the post-refresh step in the first test, I expect exactly five recorded calls after one scroll, not just a fifth entry equal to "2/10/2". That guards against the refresh or the layout pass starting extra loads. The original comment about four scrolls giving two requests suggests loads are scroll-driven and one per scroll, so a single scroll should probably give exactly one request. The layout probably resets its page counter and end flag on refresh, and that is what this step pins down.

The file's opening comment describes the first test as giving the layout a config lambda with the page == 3 rule and ending at the refresh. That becomes partly false, so I rewrite it. It should say the tests share a recording config driven by page sizes, that the first test also checks load-more resumes after refresh, and that a new test covers a short first page. The multi-type test is untouched, and its summary stays as it is.

No production code is involved and no assertion is loosened. Every existing check keeps its expected value: "1/10/1", ten items, the three-call list, 24 items, the refreshed "1/10/1", ten items and isRefreshing false. The new checks come after them or sit in their own method. Imports stay the same, because Field, SwipeRefreshLayout, Arrays and Observable are all still used, Arrays in the tests and the others now inside the helpers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for RecyclerRefreshViewLayout and the binding adapters. The first test gives
- * the layout a config lambda that records every request as pageNum/pageSize/page and returns ten
- * beans per page, or four for page 3. It then scrolls to the end to load more pages until the
- * short page, and fires the swipe listener to check that refresh restarts from page 1. The second
+ * Robolectric tests for RecyclerRefreshViewLayout and the binding adapters. The paging tests give
+ * the layout a config that records every request as pageNum/pageSize/page and answers each page
+ * with a chosen number of beans. The first paging test loads ten, ten and then four beans by
+ * scrolling to the end, fires the swipe listener to check that refresh restarts from page 1, and
+ * then checks that load-more works again after the refresh. Another test checks that a short first
+ * page stops paging at once, and that refreshing it repeats page 1. The multi-type
  * test checks that a MultiTypeBindingAdapter subclass inflates the layout registered for an item's
  * view type, and falls back to the base layout otherwise.
  */
@@ -79,15 +81,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a config that records each request as pageNum/pageSize/page and answers page n with
+     * sizes[n - 1] beans, or with none once the sizes run out.
+     */
+    private static RecyclerViewLoadNetConfig<List<ResExtBean>> pagedConfig(List<String> calls, int... sizes) {
+        return (params, page) -> {
+            calls.add(params.get("pageNum") + "/" + params.get("pageSize") + "/" + page);
+            // Only the array length matters here, so each page gets exactly that many beans.
+            return Observable.just(items(new int[page <= sizes.length ? sizes[page - 1] : 0]));
+        };
+    }
+
+    private static RecyclerView findRecycler(RecyclerRefreshViewLayout layout) {
+        RecyclerView rv = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RecyclerView) rv = (RecyclerView) layout.getChildAt(i);
+        }
+        return rv;
+    }
+
+    private static void refresh(RecyclerRefreshViewLayout layout) throws Exception {
+        // The listener is private in SwipeRefreshLayout, so reflection is used to trigger a
+        // refresh without a swipe gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
     @Test
     public void pagesRefreshAndStopOnShortPage() throws Exception {
         List<String> calls = new ArrayList<>();
-        RecyclerViewLoadNetConfig<List<ResExtBean>> config = (params, page) -> {
-            calls.add(params.get("pageNum") + "/" + params.get("pageSize") + "/" + page);
-            // Only the array length matters here: pages 1 and 2 get ten beans and page 3 gets
-            // four, so 10 + 10 + 4 = 24 items are expected later.
-            return Observable.just(items(new int[page == 3 ? 4 : 10]));
-        };
+        // Pages 1 and 2 get ten beans and page 3 gets four, so 10 + 10 + 4 = 24 items are
+        // expected later.
+        RecyclerViewLoadNetConfig<List<ResExtBean>> config = pagedConfig(calls, 10, 10, 4);
         SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(activity, null, R.layout.item_video_list);
         RecyclerRefreshViewLayout layout = new RecyclerRefreshViewLayout(activity);
         activity.setContentView(layout);
@@ -96,11 +123,7 @@
         assertEquals("1/10/1", calls.get(0));
         assertEquals(10, adapter.getItemCount());
 
-        RecyclerView rv = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof RecyclerView) rv = (RecyclerView) layout.getChildAt(i);
-        }
-        final RecyclerView list = rv;
+        final RecyclerView list = findRecycler(layout);
         // Children exist only after a layout pass, so this waits before reading the first row's
         // text.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
@@ -111,15 +134,42 @@
         assertEquals(Arrays.asList("1/10/1", "2/10/2", "3/10/3"), calls);
         assertEquals(24, adapter.getItemCount());
 
-        // The listener is private in SwipeRefreshLayout, so reflection is used to trigger a
-        // refresh without a swipe gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        refresh(layout);
         // Refresh requests page 1 again and replaces the 24 items with 10. The Observable emits at
         // once, so refreshing has already ended.
         assertEquals("1/10/1", calls.get(3));
         assertEquals(10, adapter.getItemCount());
+        assertFalse(layout.isRefreshing());
+
+        // Refresh must also reopen paging: the next scroll asks for page 2 again instead of
+        // staying stopped after the earlier short page.
+        scrollToEnd(list);
+        assertEquals("2/10/2", calls.get(4));
+        assertEquals(5, calls.size());
+        assertEquals(20, adapter.getItemCount());
+    }
+
+    @Test
+    public void shortFirstPageStopsPagingAndRefreshRepeatsIt() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(activity, null, R.layout.item_video_list);
+        RecyclerRefreshViewLayout layout = new RecyclerRefreshViewLayout(activity);
+        activity.setContentView(layout);
+        // Page 1 already holds fewer beans than pageSize, so there is nothing more to load.
+        layout.setRefreshRecyclerNetConfig(pagedConfig(calls, 4));
+        layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        assertEquals(4, adapter.getItemCount());
+
+        final RecyclerView list = findRecycler(layout);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < 2; i++) scrollToEnd(list);
+        assertEquals(Arrays.asList("1/10/1"), calls);
+        assertEquals(4, adapter.getItemCount());
+
+        // Refreshing a short list asks for page 1 again and keeps the same four items.
+        refresh(layout);
+        assertEquals(Arrays.asList("1/10/1", "1/10/1"), calls);
+        assertEquals(4, adapter.getItemCount());
         assertFalse(layout.isRefreshing());
     }
 
